The skills popup always lays out every rarity section in full, and each section heading shows only a rarity name and a total. With a growing catalog, a player has to scroll past every tile to reach one rarity or to find out which skills can be upgraded right now. Let players fold and unfold a rarity section by tapping its heading, which may grow a little taller to be easy to hit. Each heading should show how many of its skills are ready to upgrade, folded or not. Everything starts unfolded, and folded sections stay folded when the popup is reopened.

SpGrid walks SkillSections and emits, for every section, one header item and then one item per row, unconditionally. The header receives only the rarity and totalSkills, so it is a label and nothing more. It takes no taps and says nothing about what is worth doing inside the section. The only way to learn that a rarity holds an upgradable skill is to scroll its tiles into view.

The need therefore has two halves that belong together. Folding alone would make the list shorter but would hide the very tiles that tell a player to act. A count alone would point at work but leave the same long scroll. If the heading carries the count, folding a section costs the player no information about pending upgrades.

I consider a row of rarity filter chips under the popup header instead. That takes permanent space above the grid, needs a notion of "all" that would want a new translated string, and hides the other headings along with their counts. The existing section headers already split the list the right way, so making them the control adds no new surface and needs no new wording.

The fold state is a set of collapsed rarities rather than expanded ones. An empty set then means everything is open, which matches how the popup looks today, and a rarity added to the catalog later also starts open without anyone remembering to list it. SkillRarity is a sound element because the comment in the grid already states that each rarity appears once in SkillSections.

Where that state lives matters. The panel sits inside AnimatedVisibility, which disposes its content once the exit animation finishes. Anything remembered inside SpGrid would be lost on every close. I keep it in SkillsPopup, above the AnimatedVisibility blocks, and pass the set and a toggle callback down. It then lasts as long as SkillsPopup itself stays composed, which the visible parameter suggests is how callers use it, though that is worth checking. I do not persist it across process restarts; a forgotten fold is harmless, and saved game data is not the place for it.

Take a rarity with 10 skills, the example the grid's own comment uses. Under the present lines it always yields a header plus rows of 4, 4 and 2, so four lazy items, and the heading reads 10 whatever the player can afford. Under the new lines, with three of those skills upgradable, the heading reads 10 on the right and carries a badge with 3 beside the name. Unfolded it still yields the same four items; after a tap it yields one, the header, and the badge still says 3.

For a second input, take a rarity with 2 skills and none upgradable. Today it is a header and one row. Afterwards it is the same header and row with no badge, because the badge only appears when the count is above zero. A zero in a coloured pill would draw the eye to sections where there is nothing to do.

The count comes from state.canUpgradeSkill, applied to every definition in the section's rows. Going back to GameState means the heading does not grow its own idea of what "upgradable" means from balances or levels. I evaluate it inside the header's item content rather than in the list-building lambda. If GameState exposes its values as Compose state, which is probably so, a change then recomposes the visible headings instead of rebuilding the whole list description. The work per heading is one call per skill in that rarity, which should be small as long as canUpgradeSkill is a cheap lookup.

The lazy keys stay exactly as they are. Each header keeps its rarity-based key and each row its key from the rarity and first skill id, so the list can hold its place when rows disappear below a tapped heading. If folding leaves less content than the viewport, LazyColumn clamps the scroll position itself. Folding every section is also fine: only headings remain, and each can still be opened.

The heading needs to look tappable, so it gains a chevron at its left edge, pointing down when open and right when folded. I draw it with two short strokes rather than using a text glyph, since arrow characters depend on which font each platform falls back to. The same drawing turned by 180 degrees gives the upward mark in the upgrade badge, which separates that number from the plain total at the right. The chevron switches direction at once, in step with the rows, which also appear and disappear without a transition.

At 28.dp the heading is comfortable as a label but thin as a button, so SectionHeaderHeight becomes 36.dp. The cost is 8.dp more per section when everything is open, which folding a single row more than repays. The whole row takes the tap, not just the chevron, and it is clipped to a small rounded shape before clickable so the press indication does not draw square corners.

Accessibility deserves a deliberate choice. A state description such as "collapsed" would have to be translated text, and I am not adding strings here. Compose's expand and collapse semantics actions carry the meaning without any: the heading offers collapse when open and expand when folded, and a screen reader can present those in its own language. Both actions run the same toggle as a tap, so the two routes cannot drift apart.

The signature of SkillsPopup does not change, so callers compile as before and need to supply nothing. The helpers that do change, SpGrid and SpRaritySectionHeader, are private. The comment on SpGrid promises rows after every header, and the one on the section header describes a passive label; both become wrong and need to be brought in line.

A UI test should pin a few things. With a fresh popup, every section shows its rows. Tapping one heading removes only that section's rows, and a second tap brings them back in the same order. Turning visible off and on again, while SkillsPopup stays composed, keeps the fold. A section with some upgradable skills shows that number both open and folded, and one with none shows no badge. Checking that the collapse action is present when open and the expand action when folded would cover the semantics as well.

@@ -36,10 +36,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,12 +81,15 @@
 private val SpMicro: Color = Color(0xFF94A3B8)
 private val SpDivider: Color = Color(0xFFE2E8F0)
 private val SpCloseBg: Color = Color(0xFFFFFFFF)
+private val SpUpgradeBg: Color = Color(0xFFDCFCE7)
+private val SpUpgradeInk: Color = Color(0xFF15803D)
 /**
  * Used both to chunk sections into rows and to pad short rows, so the two stay consistent when it
  * changes.
  */
 private const val SkillCardsPerRow: Int = 4
-private val SectionHeaderHeight: Dp = 28.dp
+// Tall enough to be tapped comfortably, since the whole header folds its section.
+private val SectionHeaderHeight: Dp = 36.dp
 /**
  * Both AnimatedVisibility blocks read the same visible flag, so the scrim fades while the panel
  * slides. The scrim is declared first, so it is drawn beneath the panel.
@@ -87,6 +101,9 @@
     onShowSkillDetail: (SkillDefinition) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Held outside AnimatedVisibility, which disposes its content once hidden, so folded sections
+    // stay folded when the popup is closed and reopened.
+    var collapsedRarities by remember { mutableStateOf(emptySet<SkillRarity>()) }
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(
             visible = visible,
@@ -123,6 +140,14 @@
                 SpGrid(
                     state = state,
                     onShowSkillDetail = onShowSkillDetail,
+                    collapsedRarities = collapsedRarities,
+                    onToggleSection = { rarity ->
+                        collapsedRarities = if (rarity in collapsedRarities) {
+                            collapsedRarities - rarity
+                        } else {
+                            collapsedRarities + rarity
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -188,13 +213,16 @@
 }
 
 /**
- * Flattens every section into one header item followed by one item per row. For example, a rarity
- * with 10 skills yields a header plus rows of 4, 4 and 2.
+ * Flattens every section into one header item followed, unless the section is folded, by one item
+ * per row. For example, a rarity with 10 skills yields a header plus rows of 4, 4 and 2, or just
+ * the header when its rarity is in collapsedRarities.
  */
 @Composable
 private fun SpGrid(
     state: GameState,
     onShowSkillDetail: (SkillDefinition) -> Unit,
+    collapsedRarities: Set<SkillRarity>,
+    onToggleSection: (SkillRarity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val skills = state.skills
@@ -204,35 +232,114 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (section in SkillSections) {
+            val expanded = section.rarity !in collapsedRarities
             // Lazy keys must be unique; each rarity appears once in SkillSections, so the rarity
             // name is enough here.
             item(key = "header-${section.rarity.name}") {
-                SpRaritySectionHeader(section.rarity, section.totalSkills)
+                SpRaritySectionHeader(
+                    rarity = section.rarity,
+                    totalSkills = section.totalSkills,
+                    // Counted for folded sections too, so folding never hides a pending upgrade.
+                    upgradableSkills = section.rows.sumOf { row ->
+                        row.skills.count { state.canUpgradeSkill(it.id) }
+                    },
+                    expanded = expanded,
+                    onToggle = { onToggleSection(section.rarity) },
+                )
             }
             // Rows from chunked are never empty, so first() cannot throw. The key stays unique as
             // long as skill ids are unique within a rarity.
-            items(section.rows, key = { row -> "row-${section.rarity.name}-${row.skills.first().id}" }) { row ->
-                SpSkillRow(row, state, skills, onShowSkillDetail)
+            if (expanded) {
+                items(section.rows, key = { row -> "row-${section.rarity.name}-${row.skills.first().id}" }) { row ->
+                    SpSkillRow(row, state, skills, onShowSkillDetail)
+                }
             }
         }
     }
 }
 
 /**
- * Shows a rarity-coloured swatch and the uppercased localized rarity name on the left, and the
- * section's skill count pushed to the right by SpaceBetween.
- */
-@Composable
-private fun SpRaritySectionHeader(rarity: SkillRarity, totalSkills: Int) {
+ * Draws a chevron that points down at 0 degrees; positive degrees turn it clockwise. It is drawn
+ * rather than typed, so it does not depend on the glyphs of the platform font.
+ */
+@Composable
+private fun SpChevron(color: Color, side: Dp, degrees: Float) {
+    Spacer(
+        modifier = Modifier
+            .size(side)
+            .rotate(degrees)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                val left = Offset(size.width * 0.15f, size.height * 0.35f)
+                val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+                val right = Offset(size.width * 0.85f, size.height * 0.35f)
+                drawLine(color, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+            },
+    )
+}
+
+/**
+ * Green pill with an upward chevron and the number of skills that can be upgraded right now.
+ */
+@Composable
+private fun SpUpgradeBadge(count: Int) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(SpUpgradeBg)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SpChevron(color = SpUpgradeInk, side = 8.dp, degrees = 180f)
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = count.toString(),
+            style = TextStyle(
+                color = SpUpgradeInk,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = FontFamily.Monospace,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows a fold chevron, a rarity-coloured swatch, the uppercased localized rarity name and, when
+ * any skill can be upgraded, a badge with their number on the left. The section's skill count is
+ * pushed to the right by SpaceBetween. Tapping anywhere on the header calls onToggle.
+ */
+@Composable
+private fun SpRaritySectionHeader(
+    rarity: SkillRarity,
+    totalSkills: Int,
+    upgradableSkills: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(SectionHeaderHeight)
+            .clip(RoundedCornerShape(6.dp))
+            // Lets screen readers announce the fold state in their own language.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Points down while the section is open and right while it is folded.
+            SpChevron(color = SpMicro, side = 12.dp, degrees = if (expanded) 0f else -90f)
+            Spacer(modifier = Modifier.size(8.dp))
             Box(
                 modifier = Modifier
                     .size(14.dp)
@@ -250,6 +357,10 @@
                     letterSpacing = 1.6.sp,
                 ),
             )
+            if (upgradableSkills > 0) {
+                Spacer(modifier = Modifier.size(8.dp))
+                SpUpgradeBadge(upgradableSkills)
+            }
         }
         // This count is every catalog skill of this rarity, not the number the player has
         // unlocked.
